getGameAspect is meant to report the aspect value stored in the table for one particular game, but the name it searches for does not match that game's entry. The literal it compares against has an extra "Sr" that the table entry lacks. No entry ever matches, so the method always returns its fallback of 1 and never reads the table. Today the result happens to be right only because the entry also holds 1. Any change to that entry would be silently ignored. The lookup should find the intended entry, and the searched name and the table should not be able to drift apart again.

getGameAspect starts with iAspect at 1 and calls init, which builds the DeviceConfigurationList once. That constructor fills the shared mGameConf array. The method then walks every entry and copies iAspect from any entry whose strGameName equals its hard-coded literal. The literal ends in "SouzouSrSp". The table holds an entry ending in "SouzouSp", the sixth of the fourteen, and nothing ending in "SrSp". So equals is false for every entry, the loop changes nothing, and the method returns the fallback. The header comment above the method quotes the same mistyped name, so the mistake was copied into the documentation as well.

The result is hidden by coincidence. The table entry stores 1, and the fallback is also 1. Today the call returns 1 and the existing test expects 1, so nothing looks wrong. But the table plays no part in the answer. If someone sets that entry to 0, as the other titles further down use, getGameAspect still returns 1. The default also stops meaning "game not listed": it now also covers "game listed but never found".

Which side is wrong? I think the literal is. The table names follow a steady pattern, and the neighbouring entry for the other title with the same suffix ends in plain "Sp" as well. The table is the data this class exists to serve. The literal is a single stray copy of the name. So I match the lookup to the table, not the other way round.

Fixing the typo alone would work today, but the same drift can happen again because the name is typed twice. I add one private static final String holding the name. I use it both in getGameAspect and in the table entry inside DeviceConfigurationList. The nested class can read a private static of the outer class, and mGameConf is already assigned that way, so this follows the file's own pattern. Being a compile-time constant, it is ready before the table is built. The order of static initialisation does not matter here.

I also move the scan into a small private helper. It takes a name and returns the matching GameConfiguration, or null when there is none. getGameAspect then keeps its own fallback: it starts at 1 and overwrites that only when the helper finds an entry. The helper keeps the current loop rules. It does not stop at the first match, so a repeated name still yields the later entry, as the existing comment says. I move that comment into the helper and reword it for a returned entry instead of a copied value. I keep the "last one wins" rule and do not switch to stopping at the first match. The table has no duplicates today, but the documented rule is part of how the class behaves, and this change is only about the name.

I considered handling the mismatch without touching the table, for example by comparing ignoring case or by prefix. Neither would help, because the two strings differ by inserted letters, not case. Loose matching would also risk catching the wrong title in a table where many names share a long prefix. An exact match against one shared constant is simpler and cannot go wrong in that way.

Two example runs. With the table as it stands, the current code compares all fourteen names against the "SrSp" literal, finds nothing, and returns 1. The new code finds the sixth entry, reads its iAspect of 1, and returns 1. The answer stays the same, so the existing assertion that expects 1 still passes. The ShowAspect example keeps printing 1. Now suppose that entry held 0. The current code would still return 1. The new code would return 0. That case shows the fix is real.

The edge cases stay as they are. If the name were removed from the table, the helper returns null and getGameAspect returns 1, the same fallback as before. init is still called before the helper, so mGameConf is filled when the helper reads it. The helper is private and only used after init, and I say so in its comment because it reads mGameConf directly. The public surface does not change. init and the no-argument getGameAspect keep their signatures, and the private DeviceInfo stays as it is.

Some comments must change with the code. The Japanese header above getGameAspect quotes the mistyped name. I replace it with a reference to the target game through the constant, so it cannot go stale again. The file's top comment gains a sentence saying the looked-up name and its table entry share one constant. The table entry itself stops spelling the name and uses the constant instead. The other thirteen entries stay exactly as they are.

The best test would prove that the table is actually read. Through the public API that is hard while the entry holds 1, because the value equals the fallback. A test that only asserts 1 passes both before and after the change. A stronger test would change the entry's value, or check through reflection that an entry with the looked-up name exists in mGameConf after init. Such a check fails today and passes afterwards. At the least, the existing assertion of 1 must stay, and init must remain safe to call again after getGameAspect.

@@ -2,6 +2,8 @@
  * Holds a static table of game names paired with an aspect value and answers one name lookup
  * against it. The table is built lazily: init creates a DeviceConfigurationList once, and that
  * constructor fills the shared mGameConf array, so every read of mGameConf must come after init.
+ * The name that getGameAspect looks up and its table entry share one constant, so the two
+ * cannot drift apart.
  */
 package jp.ralrerio.util;
 
@@ -13,6 +15,11 @@
      * Non-null only once init has run, so it marks that mGameConf has been filled.
      */
     private static DeviceConfigurationList mDeviceConfList = null;
+    /**
+     * Name of the game whose aspect getGameAspect reports. The table entry for that game is
+     * built from this same constant, so the lookup always matches the entry it is meant to read.
+     */
+    private static final String GAME_NAME = "KoeiTecmoNobunagaSouzouSp";
 
     private static void DeviceInfo() {
         init();
@@ -26,7 +33,7 @@
     }
 
     // --------------------------------------------------------------------------------
-    // "KoeiTecmoNobunagaSouzouSrSp" の比率指定を返す。
+    // 対象ゲーム (GAME_NAME) の比率指定を返す。
     // リストに無い場合は 1 を返す。
     // --------------------------------------------------------------------------------
     public static int getGameAspect() {
@@ -35,14 +42,29 @@
         // 初期化
         init();
         
-        // The loop does not stop at a match, so a repeated name returns the later entry's value;
-        // with no match, iAspect stays 1.
+        // With no matching entry, iAspect stays 1.
+        GameConfiguration conf = findGameConfiguration(GAME_NAME);
+        if (conf != null) {
+            iAspect = conf.iAspect;
+        }
+        return iAspect;
+    }
+
+    // --------------------------------------------------------------------------------
+    // 指定した名前のゲーム情報を返す。
+    // リストに無い場合は null を返す。
+    // --------------------------------------------------------------------------------
+    private static GameConfiguration findGameConfiguration(String strName) {
+        GameConfiguration found = null;
+
+        // mGameConf must already be filled, so callers run init first.
+        // The loop does not stop at a match, so a repeated name returns the later entry.
         for (int count = 0; count < mGameConf.length; count++) {
-            if (mGameConf[count].strGameName.equals("KoeiTecmoNobunagaSouzouSrSp")) {
-                iAspect = mGameConf[count].iAspect;
+            if (mGameConf[count].strGameName.equals(strName)) {
+                found = mGameConf[count];
             }
         }
-        return iAspect;
+        return found;
     }
     
     // 対応ゲーム
@@ -75,7 +97,7 @@
                 new GameConfiguration("SquareEnixFFXIII3", 1), 
                 new GameConfiguration("SquareEnixLastRemnant", 1), 
                 new GameConfiguration("SquareEnixMurderedSoulSuspect", 1), 
-                new GameConfiguration("KoeiTecmoNobunagaSouzouSp", 1), 
+                new GameConfiguration(GAME_NAME, 1), 
                 new GameConfiguration("KoeiTecmoSangokushi12Sp", 1), 
                 new GameConfiguration("SegaSakuraTaisen1", 0), 
                 new GameConfiguration("SegaSakuraTaisen2", 0),
